The flash-sale row is described as having active and inactive looks, but the binding only hands out separate views. Whoever fills a row must know which icons, texts and overlay belong to each look and set them one at a time, and a reused row keeps whatever was forgotten. The binding should be able to put the whole row into one look in a single call: active with the collection countdown, inactive because time ran out, or inactive for another reason. Existing fields and freshly inflated rows must behave as they do now.

The class comment on ItemStateBinding says the row has active and inactive looks, but nothing in the class expresses a look. FlashIcons exposes ivFlashDisabled and ivSeltaRiaRimDisabled, inactiveOverlay is one more public field, and the header comment describes the class purely as typed access to views. The knowledge of which views make up the inactive look therefore has to live with whoever holds the binding. ItemStateBinder takes an ItemStateBinding in its constructor, so it is the likely place where those visibilities are juggled today.

The weakness shows when a row is reused, which is probable for a list of items. Suppose a row has last been used for an expired offer, so inactiveOverlay, ivFlashDisabled and outOfTime are all VISIBLE. If the caller now prepares it for an offer on sale and sets only collectTimer to VISIBLE, the present fields do exactly that and no more: the overlay and the disabled icon stay on top of an active offer. Nothing in the binding ties these views together, so one forgotten assignment is enough to produce a mixed row.

I want one call that takes a look and sets every view that depends on it. A Boolean for active or inactive is the obvious shape, but it cannot say whether the out-of-time text belongs on an inactive row, and a second Boolean would allow the meaningless combination of active and out of time. An enum, Look, with ACTIVE, OUT_OF_TIME and INACTIVE, names exactly the three valid cases. I nest it in ItemStateBinding because it describes only this row.

The method, showLook, derives each visibility from the look instead of only switching things on. With ACTIVE, the reused row above ends with collectWithinTitle and collectTimer VISIBLE, and with outOfTime, inactiveOverlay and both disabled icons GONE. With OUT_OF_TIME the title and timer become GONE, while outOfTime, the overlay and both icons become VISIBLE. INACTIVE differs from that only in outOfTime, which is GONE. Since all six views are assigned on every call, the result never depends on the previous look, and calling it twice with the same value changes nothing further.

The two disabled icons already belong to FlashIcons, so that class gets a small showDisabled method and the row does not need to know how many icons the group holds. The mapping from a Boolean to View.VISIBLE or View.GONE is needed in both classes, so I keep it as a private function in the companion object, where the nested class can reach it too. I choose GONE over INVISIBLE so that a hidden countdown or message takes up no space. If the layout positions other views relative to these ones, the spacing in each look still has to be checked on a device.

Compatibility is simple as long as the method is purely opt-in. The constructor does not call showLook, so a newly inflated row keeps the visibilities its layout gives it, and all existing fields keep their names and types. A caller that goes on setting visibilities itself gets what it gets today. The method also leaves texts and all other views alone: the timer's text, prices and names stay the caller's business, and so does stopping a running countdown when the row leaves ACTIVE. The header comment and the class comment need a sentence each, because the class now does more than look up views.

A test should inflate the row, call showLook with each of the three values and check all six visibilities every time. The most valuable case goes from OUT_OF_TIME to ACTIVE on the same row, because that is where leftovers would appear. Going from OUT_OF_TIME to INACTIVE is worth checking as well, since only outOfTime may change there. One more check should set a text on collectTimer, switch the look, and confirm that the text is untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of an inflated flash-sale row: each child is looked up by id
  * once, in the constructor, and kept as a field. FlashIcons and Logo group some of those lookups
  * but search the same root as the rest. inflate builds the row and hands its root to the
- * constructor, and getRoot returns that root.
+ * constructor, and getRoot returns that root. showLook switches the views that tell an active row
+ * from an inactive one; nothing calls it here, so a new row looks the way its layout says.
  */
 package app.databinding
 
@@ -15,14 +16,32 @@
 import com.app.tgtg.R
 import com.app.tgtg.customview.FavoriteIconView
 
-/** A flash-sale item's row, with its active and inactive looks. */
+/** A flash-sale item's row, with its active and inactive looks; [showLook] picks one of them. */
 class ItemStateBinding(private val rootView: View) : ViewBinding {
+    /** The looks the row can take. */
+    enum class Look {
+        /** The collection countdown shows, and nothing marks the row as inactive. */
+        ACTIVE,
+
+        /** Marked as inactive, with the out-of-time text in place of the countdown. */
+        OUT_OF_TIME,
+
+        /** Marked as inactive for another reason, with neither countdown nor out-of-time text. */
+        INACTIVE
+    }
+
     /**
      * Searches the root view it is given, so both icons must be in the row's own layout.
      */
     class FlashIcons(root: View) {
         val ivFlashDisabled: ImageView = root.findViewById(R.id.ivFlashDisabled)
         val ivSeltaRiaRimDisabled: ImageView = root.findViewById(R.id.ivSeltaRiaRimDisabled)
+
+        /** Shows or hides both icons together. */
+        fun showDisabled(shown: Boolean) {
+            ivFlashDisabled.visibility = visibleIf(shown)
+            ivSeltaRiaRimDisabled.visibility = visibleIf(shown)
+        }
     }
 
     class Logo(root: View) {
@@ -51,7 +70,22 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Switches the row to [look]. Every view that depends on the look is set on each call, so a
+     * reused row keeps nothing of its previous look. Texts and all other views are left alone.
+     */
+    fun showLook(look: Look) {
+        val active = look == Look.ACTIVE
+        collectWithinTitle.visibility = visibleIf(active)
+        collectTimer.visibility = visibleIf(active)
+        outOfTime.visibility = visibleIf(look == Look.OUT_OF_TIME)
+        inactiveOverlay.visibility = visibleIf(!active)
+        flashIcons.showDisabled(!active)
+    }
+
     companion object {
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemStateBinding {
             // The parent is passed with attach set to false, so the row still gets layout params
             // generated for that parent. The next line adds it by hand only when asked, and a null
